The dash walker in the path flattener finds "the point at a given distance along the path" twice, once for round dots and once for plain dashes. The two copies of that search and interpolation have already drifted in shape, and the plain dash copy mixes the search with collecting the path's own vertices in a hard-to-follow two-pass loop. The clearing of the working arrays is also written out twice. Please fold these into a single definition of each so dots and dashes are guaranteed to place points the same way. Output must not change.

Inside `flatten`, each drawn dash needs points at specific running lengths. The dot branch needs one point, at `currentDistance + strokeStyle.width`. The polyline branch needs two, at `currentDistance` and at `nextDistance`, plus every vertex of the path that falls between them. Both branches answer "where is distance d" with the same scan. They walk `cumulativeLengths` until `!(d > cumulativeLengths[i])`. An exact hit uses `segmentStarts[i]` for both ends. Otherwise they pair `segmentStarts[i]` with `segmentStarts[i - 1]`. The result goes to `lerpPosition(endPt, startPt, endDist - d)`. The dot branch writes the scan as a `while (true)` with a `mode` counter. The polyline branch writes it as a nested loop, and its outer `while (mode < 2)` flips between `currentDistance` and `nextDistance` through a `segment` flag.

The cause of the awkwardness is that the polyline loop does two jobs at once. During the second pass, the same inner loop that searches for the end point also collects the vertices lying strictly after `currentDistance`. That is the only reason the search is not shared. I want the search as a private method, `positionAt(double distance)`, that returns the interpolated point. The vertex collection then becomes its own short loop between the two `positionAt` calls. The collecting loop keeps the exact conditions it has now. It runs while `nextDistance > cumulativeLengths[i]` and adds `segmentStarts[i]` when `currentDistance < cumulativeLengths[i]`. So the vertices it adds, and their order, stay the same: start point first, then the inner vertices, then the end point.

I considered keeping the two-pass loop and calling the helper only from the dot branch. That would leave the harder of the two copies in place, and the search would still exist twice. I also considered having the helper return the vertex index, so the caller could do the interpolation. But both callers interpolate the same way, so returning the finished point removes the most code.

The fallback needs care. In the dot branch, `startPt`, `endPt` and `endDist` start as `segmentStarts[0]`, `segmentStarts[0]` and 0. If `endLength` lies past the last running length, `lerpPosition` receives two identical points and returns `segmentStarts[0]`. `positionAt` starts from the same values, so dots past the end still land on the first vertex. In the polyline branch, those three variables used to carry over from the first pass into the second. That only matters if the end search finds nothing. It cannot, because `nextDistance` is capped at `totalLength`, and `totalLength` is exactly the value stored in the last `cumulativeLengths` slot. With the locals gone, the declarations of `startPt`, `endPt` and `endDist` at the top of the dash block go too. `mode` stays, because the dot branch still uses it to walk `knotList`.

The second duplication is the reset of `segmentStarts`, `cumulativeLengths` and `totalLength`. It appears both in the early return for a non-zero `capType` and at the end of `flatten`. The comment in the distance loop says the summing of `totalLength` relies on that reset. Keeping the reset in one small method makes it harder for the two exits to drift apart, and both exits call it.

Here is a worked example, a closed square with side 10, which gives running lengths [0, 10, 20, 30, 40], and a dash from 0 to 15. Today, pass 0 stops at index 0 on an exact hit and adds `lerpPosition(v0, v0, 0)`, which is v0. Pass 1 adds v1, because 15 > 10 and 0 < 10. It stops at index 2 and adds `lerpPosition(v1, v2, 5)`. With the change, `positionAt(0)` gives v0. The collecting loop adds v1 and stops at index 2. `positionAt(15)` gives `lerpPosition(v1, v2, 20 - 15)`. The three points are the same. For a dot of width 2 starting at 0 on the same square, `endLength` is 2 in both versions, and the point is `lerpPosition(v0, v1, 8)`.

I also mend the comments that describe the old loops. The example in the polyline comment is rewritten without "pass 0" and "pass 1". The long dot-branch explanation moves into the helper's doc, since the search now lives there.

A test should pin three things: the exact point lists for the square example, and for an open path where a dash ends exactly on a vertex. The dot centre, including a dot whose centre lies past the end of the path and falls back to the first vertex. And that `totalLength` is back at 0 after both the normal exit and the early `capType != 0` exit, so that a second `flatten` call on the same instance gives the same segments.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Returns the point at the given running length along segmentStarts. It finds the first
+     * vertex whose running length reaches distance: an exact hit gives that vertex, and otherwise
+     * the point is interpolated on the segment from the previous vertex to it with
+     * t = (running length of that vertex - distance). If distance lies past the end of the path,
+     * the first vertex is returned.
+     */
+    private long positionAt(double distance) {
+        long startPt = segmentStarts[0];
+        long endPt = segmentStarts[0];
+        double endDist = 0.0;
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (!(distance > cumulativeLengths[i])) {
+                startPt = segmentStarts[i];
+                endPt = distance == cumulativeLengths[i] ? segmentStarts[i] : segmentStarts[i - 1];
+                endDist = cumulativeLengths[i];
+                break;
+            }
+        }
+        return lerpPosition(endPt, startPt, endDist - distance);
+    }
+
+    private void clearWorkingState() {
+        segmentStarts = null;
+        cumulativeLengths = null;
+        totalLength = 0.0;
+    }
+
+    /**
      * Accepts every sub-path end and every segment without checks.
      */
     @Override
@@ -133,9 +161,6 @@
             }
 
             if (dashIndex % 2 == 0) {
-                long startPt = 0L;
-                long endPt = 0L;
-                double endDist = 0.0;
                 int mode;
 
                 if (capType == 2 && cornerType == 2) {
@@ -150,39 +175,9 @@
 
                     double endLength = currentDistance + strokeStyle.width;
 
-                    // Calculate position for arc
-                    startPt = segmentStarts[0];
-                    endPt = segmentStarts[0];
-                    endDist = 0.0;
-
-                    // Find position along the path at specified distance
-                    mode = 0;
-                    // Finds the first vertex whose running length reaches endLength: an exact hit
-                    // uses that vertex alone, and otherwise the segment from the previous vertex
-                    // to it is used. If endLength lies past the end of the path, the first vertex
-                    // with endDist 0 stays in use.
-                    while (true) {
-                        if (mode >= segmentStarts.length) {
-                            break;
-                        }
-                        if (!(endLength > cumulativeLengths[mode])) {
-                            if (endLength == cumulativeLengths[mode]) {
-                                startPt = segmentStarts[mode];
-                                endPt = segmentStarts[mode];
-                                endDist = cumulativeLengths[mode];
-                            } else {
-                                startPt = segmentStarts[mode];
-                                endPt = segmentStarts[mode - 1];
-                                endDist = cumulativeLengths[mode];
-                            }
-                            break;
-                        }
-                        mode++;
-                    }
-
-                    // Interpolate position
-                    double distanceFromStart = endDist - endLength;
-                    long arcStartPos = lerpPosition(endPt, startPt, distanceFromStart);
+                    // Centre of the dot along the path; past the end of the path the first vertex
+                    // is used
+                    long arcStartPos = positionAt(endLength);
 
                     // Calculate arc origin from its centre
                     long origin = UnitConverter.packPoint(
@@ -204,62 +199,24 @@
                     }
                     subPath = convertedSubPath;
                 } else if (capType != 0) {
-                    segmentStarts = null;
-                    cumulativeLengths = null;
-                    totalLength = 0.0;
+                    clearWorkingState();
                     return true;
                 } else {
                     // Polyline from the dash start to the dash end
                     subPath = new SubPath();
                     PointArray pointList = new PointArray();
 
-                    startPt = segmentStarts[0];
-                    endPt = segmentStarts[0];
-                    endDist = 0.0;
-
-                    mode = 0;
-                    double baseDistance = currentDistance;
-                    int segment = 0;
-                    // Pass 0 locates the dash start at currentDistance, and pass 1 locates the
-                    // dash end at nextDistance while also keeping the vertices in between. E.g. on
-                    // a square of side 10 with a dash from 0 to 15, pass 0 adds the point
-                    // lerpPosition gives at vertex 0 with t = 0. Pass 1 adds vertex 1, then the
-                    // point lerpPosition gives between vertices 1 and 2 with t = 20 - 15 = 5.
-                    while (mode < 2) {
-                        if (segment != 0) {
-                            baseDistance = nextDistance;
+                    // The dash start, the path's own points inside the dash, then the dash end.
+                    // E.g. on a square of side 10 with a dash from 0 to 15, this adds the point
+                    // lerpPosition gives at vertex 0 with t = 0, then vertex 1, then the point
+                    // lerpPosition gives between vertices 1 and 2 with t = 20 - 15 = 5.
+                    pointList.add(positionAt(currentDistance));
+                    for (int i = 0; i < segmentStarts.length && nextDistance > cumulativeLengths[i]; i++) {
+                        if (currentDistance < cumulativeLengths[i]) {
+                            pointList.add(segmentStarts[i]);
                         }
-
-                        int i = 0;
-                        while (i < segmentStarts.length) {
-                            if (!(baseDistance > cumulativeLengths[i])) {
-                                // Found start or end position
-                                if (baseDistance == cumulativeLengths[i]) {
-                                    startPt = segmentStarts[i];
-                                    endPt = segmentStarts[i];
-                                    endDist = cumulativeLengths[i];
-                                } else {
-                                    startPt = segmentStarts[i];
-                                    endPt = segmentStarts[i - 1];
-                                    endDist = cumulativeLengths[i];
-                                }
-                                break;
-                            }
-
-                            // Keep the path's own points that lie inside the dash
-                            if (segment != 0 && currentDistance < cumulativeLengths[i]) {
-                                pointList.add(segmentStarts[i]);
-                            }
-                            i++;
-                        }
-                        // Interpolate and add position
-                        double interpolationDistance = endDist - baseDistance;
-                        long interpolatedPos = lerpPosition(endPt, startPt, interpolationDistance);
-                        pointList.add(interpolatedPos);
-
-                        mode++;
-                        segment = 1;
                     }
+                    pointList.add(positionAt(nextDistance));
 
                     CurvePath curvePathResult = new CurvePath(pointList, false);
                     MiscMath.addAndGetIndex(subPath.points, curvePathResult);
@@ -296,9 +253,7 @@
         }
 
         // Clearing here lets the next call start from a totalLength of 0.
-        segmentStarts = null;
-        cumulativeLengths = null;
-        totalLength = 0.0;
+        clearWorkingState();
         return true;
     }
 }
